Starting and stopping the State Server does not reflect what really happens to it. On Unix, stop looks for the upper-cased name "STATESERVER", which matches neither the process name "stateserver" nor the exec name "StateServer", and it reports success no matter what. On Windows, starting a service that is already running reports -1 with a "Could not start" warning even though the service is up. Start and stop should act on the real process and service. They should return 0 only when the component ends up in the requested state, and -1 with a warning otherwise.

The Unix branch of stopService passes getUnixProcessName().toUpperCase() to UnixProcessUtil.loopForcefulStop. getUnixProcessName returns "stateserver", so the stop loop searches for "STATESERVER". The comment on getUnixProcessName says the process name is lower-case, unlike the exec name "StateServer". The upper-cased value matches neither spelling. Process names on Unix are case-sensitive, so the loop almost certainly finds nothing, and the real process keeps running.

The same branch then returns 0 without condition. The comment above the return says so openly: the result of the stop loop is not checked. The combined effect is bad. A caller asking to stop the State Server on Unix is told the stop worked, while the process it meant to stop was never even targeted. Anything that stops services before an upgrade or uninstall and trusts the 0 will go on to touch files of a running server.

The Windows branch of startService has the opposite weakness. It calls Win32ServiceUtil.startService(getWinServiceName()) and turns a false result into -1, logging "Could not start WelrizoStateServerService". The comment there admits two things: the service is started without first checking whether it is already running, and any false becomes -1. Asking the Windows service manager to start a service that is already running is refused, so startService probably returns false in that case. A request to start an already running State Server is then reported as a failure, although the wanted state is exactly what exists.

All three problems come down to one thing. Start and stop report the outcome of a call, not the state of the component. The component already answers whether it is running: callers use StateServer.getInstance().isServiceRunning(), for instance to assert that the service is not running after a start attempt in the test environment. Asking that question before and after the platform call is the most direct way to make the return codes truthful. It needs nothing new from the utility classes.

For the Unix stop, I pass getUnixProcessName() to the stop loop unchanged, so the loop targets "stateserver". I keep the 9000 and 10 as they are, because their meaning lies with the stop loop and nothing suggests they are wrong.

I could switch to checking the stop loop's own return value. Its exact contract is defined elsewhere, though, and the file has never used it. I keep the call as a plain statement. Afterwards I ask isServiceRunning(). If the process survived the loop, the method logs a warning "Could not stop stateserver" at Level.WARNING through the global logger, in the same form as the existing start warning, and returns -1. Otherwise it returns 0. isServiceRunning on Unix probably looks the process up by getUnixProcessName. Once the stop loop uses that name too, both sides agree on which process is meant.

Another route the code suggests is to drop the upper-casing in getUnixProcessName's caller by changing getUnixProcessName itself. That method is part of the component contract. The base class and other code probably rely on the lower-case value for detection, so I leave it returning "stateserver". I only correct its comment, which currently says stopService upper-cases the value.

For the Windows start, I ask isServiceRunning() first and return 0 straight away if the service is already up, without calling the service manager. If the service is down, the start request goes out as before. A false result gets one more look: the service may have come up between the check and the request, for example started by another tool. In that case a second isServiceRunning() that answers true makes the outcome 0. Only a false start with the service still down produces the existing warning and -1. The warning text and the -1 stay exactly as they are, so callers that react to -1 see no difference for a real failure.

The non-Windows start path and the Windows stop path still delegate to super.startService() and super.stopService(), and I leave them alone. The test that calls startService and then asserts the service is not running does not reach the new Windows code on other platforms. On Windows without the service installed, the first isServiceRunning() is false, the start fails and the second check is false again, so the result stays -1 and the service stays down, as the test expects. isServiceRunning may throw ConfigException, but both methods already declare it, so no signature changes.

Two examples show the difference. On Unix with a process "stateserver" running: today the loop looks for "STATESERVER", probably stops nothing, and stopService returns 0 while the server is still up. With the new lines the loop looks for "stateserver". If the process is gone afterwards the result is 0. If it survives, the warning "Could not stop stateserver" is logged and the result is -1. On Windows with WelrizoStateServerService already running: today startService returns false, the warning "Could not start WelrizoStateServerService" is logged and the result is -1. With the new lines, isServiceRunning() answers true first and the result is 0 with no warning and no start request.

The header comment of the class describes the old behaviour: "the process found by the upper-cased process name and always reports 0", and a Windows start without any mention of an already running service. It needs rewriting to match. The inline comments in both methods also describe the old shortcuts, so they change along with the code.

A test should pin down a few things on each platform. On Unix, a stop leaves no process named "stateserver", and a process that cannot be stopped yields -1. On Windows, calling startService twice in a row returns 0 both times once the service is installed and startable. A start that genuinely fails still returns -1 and leaves isServiceRunning() false.

@@ -1,8 +1,9 @@
 /*
  * Controls the State Server component through a single shared instance. On Unix, stopping
- * force-stops the process found by the upper-cased process name and always reports 0. On Windows,
- * stopping is left to the base class. Starting goes the other way: Windows starts the named
- * service directly and turns a failed start into -1 with a warning, while other platforms use the
+ * force-stops the process found by its process name and then reports 0 only if that process is
+ * gone, -1 with a warning otherwise. On Windows, stopping is left to the base class. Starting goes
+ * the other way: Windows reports 0 for a service that is already running, otherwise starts the
+ * named service and turns a failed start into -1 with a warning, while other platforms use the
  * base class. The remaining members map selection, version and active state to properties under
  * "stateserver." keys, with "uninstall.stateserver" for uninstall, and report no web files.
  */
@@ -43,10 +44,17 @@
     {
         if (OsProperties.isUnix()) 
         {
-            // getUnixProcessName gives "stateserver", so the stop loop targets "STATESERVER". The
-            // 9000 and 10 are passed to the stop loop unchanged.
-            UnixProcessUtil.loopForcefulStop(getUnixProcessName().toUpperCase(), 9000, 10);
-            // The result of the stop loop is not checked, so Unix stops always report success.
+            // The stop loop must look for the name the process really runs under, so the value
+            // from getUnixProcessName is passed as it stands. The 9000 and 10 are passed to the
+            // stop loop unchanged.
+            UnixProcessUtil.loopForcefulStop(getUnixProcessName(), 9000, 10);
+            // Rather than trusting the stop loop, the process is looked up again afterwards: a
+            // process that survived the loop turns the stop into -1.
+            if (isServiceRunning()) 
+            {
+                LoggingUtil.getGlobalLogger().log(Level.WARNING,"Could not stop " + getUnixProcessName());
+                return -1;
+            }
             return 0;
         } 
         else
@@ -61,11 +69,18 @@
         int code = 0;
         if (OsProperties.isWindows()) 
         {
-            // The service is started without first checking whether it is already running.
-            // Whatever false from startService means here, it becomes -1.
+            // A service that is already running needs no start. Asking the service manager to
+            // start it again is refused, which would wrongly be reported as -1.
+            if (isServiceRunning()) 
+                return code;
             boolean start = Win32ServiceUtil.startService(getWinServiceName());
             if (!start) 
             {
+                // A false result can also come from a service that came up between the check
+                // above and the start request, so it only counts as a failure if the service is
+                // still down.
+                if (isServiceRunning()) 
+                    return code;
                 LoggingUtil.getGlobalLogger().log(Level.WARNING,"Could not start " + getWinServiceName());
                 code = -1;
             }
@@ -178,8 +193,8 @@
     @Override
     public String getUnixProcessName() 
     {
-        // Lower-case here, unlike the exec name "StateServer". stopService upper-cases this value
-        // before using it.
+        // Lower-case here, unlike the exec name "StateServer". stopService uses this value as it
+        // stands, both for the stop loop and for the check that the process is gone.
         return "stateserver";
     }
 
